The start command waits a fixed three seconds for the home screen, then takes its picture. If the backend or the app's background requests are slower than that, the PNG shows a half-loaded screen and nothing says so. If they are faster, every run still waits the full time. The consent dialog is captured as soon as it appears, whether or not it has finished drawing.

Each capture should wait until the screen has visibly stopped changing, under a generous upper limit. When a screen never settles, the output should say so. A view that is never laid out should fail with a message that names the screen.

Today the run opens the splash and moves the paused main looper's clock forward by 1500 ms. It then captures the consent dialog straight away and clicks `but2`. Next it opens the activity the splash started and runs a loop of thirty rounds, each a real 100 ms `Thread.sleep` followed by an `idle()` of the main looper, before saving the home screen. The `save` helper builds a bitmap from the view's current width and height, draws into it and writes a PNG. Its own comment says a zero width or height makes `createBitmap` throw.

The problem is that the thirty rounds are a guess at how long the home screen needs, not a condition. The comment says they give the background requests "about 3 s to answer". If a request takes four seconds, the picture is saved without its data and the run still looks successful. If everything answers in half a second, the remaining two and a half seconds are wasted. The consent capture has no wait at all. It relies on a single `idleFor` having left the dialog fully drawn. Anything the dialog posts to the main looper after it is shown, such as a text or image set from a callback, is missing from the picture.

What I actually want to know is whether the screen has stopped changing. I can measure that with what the file already uses. I render the decor view into a bitmap the same way `save` does now, and compare it with the previous render using `Bitmap.sameAs`. Native graphics mode is on, so the renders are real pixels and the comparison is meaningful. I will put the waiting inside `save` itself, so both captures get it without their call sites changing. The consent and home lines keep calling `save(view, name)`, and the thirty-round loop goes away. Its comment is replaced by one that says the waiting happens in `save`.

Each round of the new wait keeps the shape of the old loop: a real sleep of `POLL_MS` (100 ms), then `idle()` on the main looper. The sleep lets background threads and the backend make progress. The idle runs whatever they posted to the main thread. Then the view is drawn again. A counter of consecutive identical renders resets to zero whenever a render differs from the one before it. When it reaches `STABLE_ROUNDS` (5), that render is returned and saved. So the quickest possible capture comes after six rounds, roughly 600 ms of sleeping: the first render has nothing to compare with, and the next five must each match their predecessor.

There is also a deadline of `SETTLE_LIMIT_MS`, ten seconds from the start of the wait. I considered failing the run when a screen never settles. A home screen with a looping banner or a spinner would then make the start command fail every time, which is worse than today. So on timeout the last render is saved as it is, and a line `UNSETTLED <name>` is printed next to the usual `SCREEN` line. That makes the case visible without stopping the run. The finally block still stops the backend either way.

A view that has zero width or height is a different case. Drawing it is impossible, so the wait skips the render for that round and tries again. Only if the view is still unlaid when the deadline passes does it throw `IllegalStateException` with the screen's name. That replaces the `IllegalArgumentException` from `createBitmap` that the old `save` would hit immediately. The drawing itself moves into a small `render` helper. It is called only after the size check, and it carries the note about zero sizes.

Two examples show the difference. Suppose the home requests answer after about 400 ms. The old code saves at about 3 s with the data present. The new code sees a change in the round at 500 ms, which resets the counter, then five matching rounds, and saves at about 1 s. Suppose instead one request answers after 4 s. The old code saves the unfinished screen at 3 s and says nothing. The new code resets its counter when the answer is drawn and saves about half a second later, well inside the ten-second limit. For the consent dialog, the capture now comes at least about 600 ms of real time after it appears. The main looper's fake clock does not move during `idle()`, so the splash's own delayed work is not pushed ahead by this wait.

Beyond the helpers and the removed loop, the header comment and the class Javadoc both describe how captures happen. They get a clause saying each capture waits until the screen stops changing, with a time limit. The method's own flow, the `but2` click and the reading of the next started activity stay where they are.

To check the change, I would run it against a screen that settles quickly, expect a `SCREEN` line well under three seconds with no `UNSETTLED` line, and expect a PNG that matches what the old run produced. I would also run it against a screen with a continuous animation. That should give an `UNSETTLED` line after about ten seconds and still write the file. Bitmaps from earlier rounds are simply dropped. This is a one-off run, so I will not add recycling for them.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on the main looper, with the backend on the port from the app's own base_url
  * string. The 1.5 s wait is advanced on the looper's clock, and the consent dialog is captured
- * before accepting it. Its second capture is the activity the splash started. The finally block
+ * before accepting it. Its second capture is the activity the splash started. Each capture waits
+ * until the screen has stopped changing, with a time limit. The finally block
  * stops the backend even when a step throws.
  */
 package com.elvora.xionganju;
@@ -33,11 +34,19 @@
 /**
  * The README's start command (not a test: surefire's default patterns leave it out). It plays the
  * host's part under Robolectric: starts the backend replacement, opens the app from its launcher,
- * lets the 1.5 s splash pass and saves a PNG of each screen it reaches to target/screens/.
+ * lets the 1.5 s splash pass and saves a PNG of each screen it reaches, once it has stopped
+ * changing, to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Real time between two renders while waiting for a screen to settle. */
+    private static final long POLL_MS = 100;
+    /** Consecutive renders equal to the one before them that count as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Longest wait for one screen; past it the last render is saved as it is. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -55,12 +64,8 @@
             // the next line.
             consent.findViewById(R.id.but2).performClick();
             Activity home = open(shadowOf(splash).getNextStartedActivity());
-            // Thirty rounds of a 100 ms real sleep and an idle give the home screen's background
-            // requests about 3 s to answer and post their results to the main thread.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The home screen's background requests answer on their own threads and post to the
+            // main thread; save keeps idling until the screen stops changing.
             save(home.getWindow().getDecorView(), "home");
         } finally {
             backend.stop();
@@ -74,10 +79,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void save(View view, String name) throws Exception {
+    private static Bitmap settle(View view, String name) throws InterruptedException {
+        // Each round sleeps in real time so background threads can answer, then runs what they
+        // posted to the main looper and draws the screen again. It is settled once STABLE_ROUNDS
+        // renders in a row equal the one before them.
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        Bitmap last = null;
+        int stable = 0;
+        while (true) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean timedOut = System.currentTimeMillis() >= deadline;
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                if (timedOut) {
+                    throw new IllegalStateException(name + " was never laid out");
+                }
+                continue;
+            }
+            Bitmap now = render(view);
+            stable = last != null && now.sameAs(last) ? stable + 1 : 0;
+            last = now;
+            if (stable >= STABLE_ROUNDS) {
+                return now;
+            }
+            if (timedOut) {
+                System.out.println("UNSETTLED " + name);
+                return now;
+            }
+        }
+    }
+
+    private static Bitmap render(View view) {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(View view, String name) throws Exception {
+        Bitmap bitmap = settle(view, name);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
